The punctuation test only counts the key events that `n` produces. It never checks that they are an enter, so `n` could send some other key and still pass. Both enter-producing tests should check the events the same way: the key code and the release.

Two tests deal with key events. `enterAndBackspace` types g, enter and backspace, checks that the text is empty, then makes three checks on the key events. `keys` holds two events, the first has `KEYCODE_ENTER`, and the second has action `ACTION_UP`. The punctuation test types the punctuation set's `b` and `n`, which stand in for backspace and enter. Its only key check is that `keys.size()` is 2. If `n` sent the wrong key code, or a key down without a matching up, the count could still be 2 and the test would pass. The enter behaviour of the punctuation set is therefore weaker tested than that of the main letter set, although the test's name says `n` is used for enter.

I could copy the two extra asserts into the punctuation test. I prefer a small helper, `assertOneEnter`, that holds all three checks, and both tests call it. That way, "one enter went out" means the same thing in both places. If the expected shape of an enter changes later, it changes once. The helper asserts only what `enterAndBackspace` already asserts: the count, the first event's key code and the second event's action. It adds no guess about the second event's key code.

Take the punctuation test as an example. Today, `n` producing any two key events satisfies `assertEquals(2, keys.size())`. With the helper, `keys.get(0).getKeyCode()` must equal `KEYCODE_ENTER` and `keys.get(1).getAction()` must equal `ACTION_UP`, or the test fails. `enterAndBackspace` keeps exactly the checks it has now, just reached through the helper. So no existing check is loosened.

The comment in `enterAndBackspace` still holds and stays next to the call. The punctuation test gets a short comment saying that `n` must send the same single enter as the enter bubble. Nothing outside these two tests changes, and the helper touches only the shared `keys` list that `@Before` already fills through the input connection wrapper.

@@ -120,6 +120,13 @@
 		assertEquals("g2G", field.getText().toString());
 	}
 	
+	// Checks that exactly two key events went out: an enter, then a key up.
+	private void assertOneEnter() {
+		assertEquals(2, keys.size());
+		assertEquals(KeyEvent.KEYCODE_ENTER, keys.get(0).getKeyCode());
+		assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+	}
+	
 	@Test
 	public void enterAndBackspace() {
 		open();
@@ -128,9 +135,7 @@
 		take(10, 32); // backspace
 		assertEquals("", field.getText().toString());
 		// Enter and backspace together send just two key events, the first an enter.
-		assertEquals(2, keys.size());
-		assertEquals(KeyEvent.KEYCODE_ENTER, keys.get(0).getKeyCode());
-		assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
+		assertOneEnter();
 	}
 	
 	@Test
@@ -144,7 +149,8 @@
 		take(12, 37); // n
 		// The b removes the backslash, so only the dash is left.
 		assertEquals("-", field.getText().toString());
-		assertEquals(2, keys.size());
+		// The n sends the same single enter as the enter bubble does.
+		assertOneEnter();
 	}
 	
 	@Test
